Several waits in the full player test repeat avoidable work every time their condition is checked. The chapter waits rebuild the same pattern, the voice and music sheets gather every laid-out row before looking for one, the favourite and sleep timer waits resolve their managers again, and the music wait opens a new preference repository before it looks at anything cheaper. Make each check cost only what it needs, so that waiting takes less effort and the test spends its time on the player. Every existing check must still hold, with the same failure descriptions.

The hot path in this test is not the sequence of clicks but the conditions handed to waitFor. Each lambda is probably run over and over until it yields something, so whatever it does is multiplied by the number of polls. A click happens once; a condition that is slow to come true may be evaluated many times. That makes the lambdas the only place here where saving work is worth the trouble.

The clearest waste is in chapter(). It constructs Regex("John%20(\\d+)") on every call, and both chapter waits call it inside their conditions. The pattern never varies, so compiling it once, just before the local function, is enough. The source must still be read on each call, because the queue moving to another chapter is exactly what the waits are looking for.

Taking example values, a source containing John%202 gives 2 under the present lines and 2 under the new ones. When there is no state, the present code substitutes an empty string, searches it and gets null; the new code returns null at once without a search. A source with no match gives null both ways, so the comparisons with 2 and 1 come out as they do now.

The two row searches have a different flaw. Each maps the whole range of children into a list and only then calls firstOrNull, so the list is filled even when the first row is the right one. With five rows laid out and the wanted title on the second, the present lines fetch five children and allocate a list for them, then compare two labels. A plain loop that returns at the match fetches two children and allocates no list. If none matches, both look at all five and yield null, and the wait goes on.

Since the voice sheet and the music sheet do the same thing with a different label id and title, I put the search in one small private function and the wait plus click in another. Inserting asSequence() in each chain would also stop early, but it would leave two long copies of the same expression. The description passed to waitFor is built from the title, so it still reads as the title followed by "offered" in both places. The search still covers only rows laid out at that moment, so the remark about the very tall screen stays true. I do not keep the rows between polls, because the list may be laid out again while the test waits.

The favourite and sleep timer conditions ask koin for their manager on every poll. Resolving each one once, straight after the click that precedes its wait, removes the repeated lookup. This relies on koin handing back the same instance each time, which is very probably so for managers holding application-wide state, but the definitions should be checked. The favourite check keeps reading queue.currentState() inside the lambda, so it still asks about whatever is playing at that moment, and its blocking call stays because isFavoriteItem appears to need a coroutine.

The last music wait joins three facts: the stored album id, the title on the full player, and the background player running with a matching media URI. At present the stored id comes first, so every poll constructs a PreferedMusicRepoImpl even while the label plainly shows the old album. Reading the label first is far cheaper. Suppose the choice is "piano" with the title "Quiet Piano" and the label has not followed yet: today a repository is built and queried before the label can fail the check, whereas afterwards the label fails it immediately.

I considered building that repository once before the wait, as with the managers, and decided against it. A new instance is the better witness that the choice was really stored, because an older one might answer from something it had read before. Ordering gets most of the saving without weakening the check. The three conditions are still joined by &&, so the wait succeeds only when all of them hold in the same pass, exactly as before.

I leave the player check last, since onPlayer probably has to reach the player's own thread and may be the dearest of the three. The reflective read of bgPlayer already happens once, outside the lambda, and needs nothing. The comment above the condition has to change, because it lists the facts in the old order and should say why the repository is still created inside.

No new test is called for, as the file is itself the test. What it has to go on pinning down is the same set of effects: chapters 2 and then 1 playing, the favourite recorded, the timer active, and the chosen voice and album followed and kept. I make no claim about how much time is saved, which depends on how often waitFor polls and should be measured.

@@ -63,6 +63,26 @@
      */
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * The first row laid out in [list] whose [label] view reads [title], or null while none does.
+     * It is asked on every poll of a wait, so it stops at the match and gathers no list of rows.
+     */
+    private fun laidOutRow(list: RecyclerView, label: Int, title: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.findViewById<TextView>(label)?.text?.toString() == title) return row
+        }
+        return null
+    }
+
+    /**
+     * Waits until [title] is among the laid-out rows of a sheet's [list], then chooses it with a
+     * click.
+     */
+    private fun chooseRow(list: RecyclerView, label: Int, title: String) {
+        waitFor("$title offered") { laidOutRow(list, label, title) }.performClick()
+    }
+
     /** From the mini player to the full player: play/pause, skip forward, seek, next/previous chapter, favourite, sleep timer, speed, voice, music volume and music. */
     @Test
     fun miniPlayerOpensTheFullPlayerWithWorkingControls() {
@@ -91,20 +111,29 @@
         activity.viewModel.handleAdditionalOnContainer(AdditionalAction.ADD_TO_QUEUE, john2)
         waitFor("John 2 queued") { queue.audioQueueRepo.hasNextTrack() }
         // Reads the playing chapter's number from its HLS URL, where a space is encoded as %20: a
-        // source holding John%202 gives 2. It is null when there is no state or no match.
-        fun chapter() = Regex("John%20(\\d+)").find(queue.currentState()?.source()?.hlsSource ?: "")?.groupValues?.get(1)?.toInt()
+        // source holding John%202 gives 2. It is null when there is no state or no match. The
+        // pattern is compiled once, as the chapter waits call chapter() on every poll.
+        val chapterInUrl = Regex("John%20(\\d+)")
+        fun chapter(): Int? {
+            val source = queue.currentState()?.source()?.hlsSource ?: return null
+            return chapterInUrl.find(source)?.groupValues?.get(1)?.toInt()
+        }
         b.rlNext.performLongClick()
         waitFor("the next chapter") { chapter() == 2 && onPlayer { queue.dwellPlayer.isPlaying() } }
         b.previous.performLongClick()
         waitFor("the chapter before") { chapter() == 1 && onPlayer { queue.dwellPlayer.isPlaying() } }
         b.mbFavorite.performClick()
-        waitFor("John 1 in favourites") { runBlocking(Dispatchers.IO) { koin<FavoritesManager>().isFavoriteItem(queue.currentState()!!.container) } }
+        // The manager is resolved once, outside the polled condition; the playing container is
+        // still read on each poll.
+        val favorites = koin<FavoritesManager>()
+        waitFor("John 1 in favourites") { runBlocking(Dispatchers.IO) { favorites.isFavoriteItem(queue.currentState()!!.container) } }
         // the sleep timer and the speed, chosen in their sheets
         b.sleepTimerBtn.performClick()
         // waitFor hands back the button once the sheet's view holds it, and the click chooses 15
         // minutes.
         waitFor("the sleep timer sheet") { activity.find<SleepTimerFragment>()?.view?.findViewById<View>(R.id.sleepTimer15Min) }.performClick()
-        waitFor("the timer on") { koin<SleepTimerManagerInterface>().isSleepTimerActive() }
+        val sleepTimer = koin<SleepTimerManagerInterface>()
+        waitFor("the timer on") { sleepTimer.isSleepTimerActive() }
         b.mbPlayerSettings.performClick()
         waitFor("the settings sheet") { activity.find<PlayerSettingsFragment>()?.view }
         activity.find<PlayerSettingsFragment>()!!.onPlaybackSpeedClick()
@@ -118,7 +147,7 @@
         val voices = waitFor("the voice sheet") { activity.find<ChooseVoiceFragment>()?.view?.findViewById<RecyclerView>(R.id.list) }
         // Only rows laid out right now are searched, which is why the class asks for a very tall
         // screen.
-        waitFor("Samuel offered") { (0 until voices.childCount).map { voices.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Samuel" } }.performClick()
+        chooseRow(voices, R.id.tvName, "Samuel")
         // The choice must reach the playing state and the stored preference, which is kept as the
         // string "3", and playback must still be running.
         waitFor("Samuel reading, kept") { queue.currentState()?.version == 3 && queue.settings.preferedVoiceRepo.preferedID() == "3" && queue.trackState.isPlaying() }
@@ -133,14 +162,18 @@
         val (album, title) = if (queue.musicQueueManager.trackState.value?.musicAlbumId == "nature") "piano" to "Quiet Piano" else "nature" to "Nature Sounds"
         activity.find<PlayerSettingsFragment>()!!.onBackGroundMusicClick()
         val albums = waitFor("the music sheet") { activity.find<MusicSettings>()?.view?.findViewById<RecyclerView>(R.id.list) }
-        waitFor("$title offered") { (0 until albums.childCount).map { albums.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title_label)?.text?.toString() == title } }.performClick()
+        chooseRow(albums, R.id.title_label, title)
         // The background music player is read from DwellPlayer's private bgPlayer field by
         // reflection.
         val music = DwellPlayer::class.java.getDeclaredField("bgPlayer").apply { isAccessible = true }.get(queue.dwellPlayer) as ExoPlayer
         waitFor("$title playing, kept") {
-            // The album must be stored, named on the full player and playing, with its media URI
-            // containing the album id followed by a dash.
-            PreferedMusicRepoImpl().preferedID() == album && b.mbMusicInfo.text.toString() == title &&
+            // The album must be named on the full player, stored and playing, with its media URI
+            // containing the album id followed by a dash. The label comes first because it is the
+            // cheapest to read: until it shows the title, a poll builds no repository and does not
+            // ask the player. The repository is still a new one each time, so that no earlier
+            // instance can answer for what was stored.
+            b.mbMusicInfo.text.toString() == title &&
+                PreferedMusicRepoImpl().preferedID() == album &&
                 onPlayer { music.isPlaying && music.currentMediaItem?.localConfiguration?.uri.toString().contains("$album-") }
         }
     }
